The code that tidies defect spots and the condition remark when a car's membrane status changes does its text handling the long way round. A flag loop decides whether a spot goes entirely, a second loop repeats the same id test to fill six builders, and each result then has its trailing separator trimmed by hand. The remark cleanup turns fixed sentences into regular expressions and cuts length with a guarded substring. Please make this read as what it does, so the rules are easy to check. Stored values, deletions and the 120-character limit must stay exactly as they are.

The membrane cleanup has one simple rule: defects whose id is 3GSM or 3BHM leave the spot, everything else stays, and a spot with nothing else left is deleted. The present code says this in a roundabout way. The pair of codes is spelled out three times, once in the substring test that selects a spot, once in the loop that sets allMembraneLocation, and once in the loop that rebuilds the fields. Those copies have to agree, and nothing but careful reading ensures that they do.

The flag loop and the rebuild loop ask the same question in opposite directions. The first looks for any id that is not a membrane code and breaks when it finds one; the second walks all positions again and copies those same ids. If I compute the positions that stay once, both answers fall out of it. No position left means the spot is deleted, and otherwise the positions are exactly what the rebuild needs.

The rebuild itself is the heaviest part. Six StringBuilder objects each get a value plus a separator, and then six substring calls drop the last character, each with its own check for an empty builder. That check cannot even matter in this branch, because the branch is entered only when at least one id is not a membrane code, so every builder has at least a separator in it. The standard library's joinToString puts separators only between elements, so neither the trimming nor the check is needed.

I therefore put the two codes in a private set, membraneDefectIds, and derive keptPositions from ids.indices with a filter against that set. Each of the six fields becomes one joinToString over keptPositions, with a comma for ids, points, levels and types and a pipe for item map ids and names. That matches the separators the comment above the selection describes, and the six results now sit side by side where a wrong separator is easy to spot.

Take ids "3GSM,A1" with points "p1,p2". Today the flag stays true for the first id and turns false at the second; the rebuild skips position 0, the id builder becomes "A1," and the point builder "p2,", and the trimming yields "A1" and "p2". With the new lines keptPositions is a list holding only 1, and the two joins give "A1" and "p2" directly. With "3GSM,3BHM" the flag never turns false and the spot is deleted; with the new lines keptPositions is empty and the same deletion runs.

Blank entries deserve a look, since joins and trimming could differ there. For ids "3GSM," the split gives "3GSM" and an empty string. The present code appends the empty string and a comma, then trims to an empty result. Joining one empty element also gives an empty result. Two blank entries give "," by either route, so no stored value shifts.

The selection test remains a substring match on purpose. It is looser than the equality used afterwards: an id such as "X3GSM" selects the spot but is not a membrane code by equality, so every position stays and the spot is written back with the same ids. I express the selection as any over the set with detectId.contains, and I leave the equality test as the deciding one. Tightening the selection to whole ids would be tempting, but it would change which spots are processed at all, and that is not the aim here.

Parallel lists that are too short are the one failing case I want to keep as it is. Today an index beyond the end of, say, levels throws inside the loop, before any setter on mDefect is called. If I put the joins straight into the setter calls, a short list could throw after some fields had already been changed in memory. So I compute all six strings first and only then call the setters. The exception still surfaces, and the object is still untouched when it does.

There is one small difference in that failing case. The present loop goes position by position across all lists, whereas the joins go list by list, so when several lists are short, the one that fails first may be another. It is still an index error raised before anything is saved for that spot, so I accept this. The comment about the lists needing enough entries speaks of a loop, and I reword it so that it stays true.

A filter on a zipped structure, or a small class per defect holding id, code, point, name, level and type, would be another way to go. I decide against it. The fields are stored as six separate strings, so such a class would be built from six lists and taken apart into six strings again right away. Index positions are already how the surrounding comments explain the data, and they keep the change local to this step.

The remark cleanup has the same kind of detour. Both membrane sentences are fixed text, yet each is turned into a Regex before being replaced by nothing, and a comment has to explain that no metacharacters occur. The plain string overload of replace matches literally by definition, so the explanation becomes unnecessary. I keep the order, with the protective film sentence first and the colour film sentence second, and chain the two calls.

The length limit is a guarded substring: only when carConditionRemark is longer than 120 is it cut to the first 120 characters. take(120) has exactly that meaning, returning the whole text when it is shorter or equal. A 110-character remark with a 22-character sentence gives 132 characters, and both forms keep the first 120. At exactly 120 the present comparison is false and the text passes unchanged, as it does with take. I assign the result straight to car_condition_remark.

The outside surface does not move. LocalModule calls saveCarMembraneStatus and saveRemarkToDB on this object, and neither signature is involved; the new set is private. Separators, the delete call and the save call after the setters are the same, so records already in the database are read and written in the same form as before.

A test for the cleanup should pin down a mixed spot, a spot with only membrane codes, a spot where the membrane code sits in the middle or at the end, and an id that merely contains a code. For each it should check all six fields, above all the pipe in the item map ids and names. For the remark, lengths of 119, 120 and 121 after the sentence is appended cover the cut. Such tests probably need stand-ins for the database helpers, which is more than this cleanup calls for.

@@ -20,6 +20,9 @@
 import wba.youxinpai.checkauto.honor.base.resp.CKSMB2BBean
 
 object CSKMHelper {
+
+    /** 车膜相关问题点的编码 */
+    private val membraneDefectIds = setOf("3GSM", "3BHM")
 
     /**
      * Example: from 1 to 2 or from 2 to 3, defect spots are cleared and modules updated; from 3 to
@@ -95,7 +98,7 @@
             // A substring match selects the spot; its fields are then split into parallel lists,
             // so position i in each list belongs to the same defect: comma-separated for id,
             // point, level and type, pipe-separated for item map id and name.
-            if (detectId.contains("3GSM") || detectId.contains("3BHM")) {
+            if (membraneDefectIds.any { detectId.contains(it) }) {
                 val ids: List<String>
                 val idCodes: List<String>
                 val points: List<String>
@@ -117,73 +120,27 @@
                 }
                 // Here each id must equal a code exactly; a spot whose ids are all "3GSM" or
                 // "3BHM" is deleted outright.
-                var allMembraneLocation = true
-                for (id in ids) {
-                    if (!(id == "3GSM" || id == "3BHM")) {
-                        allMembraneLocation = false
-                        break
-                    }
-                }
-                if (allMembraneLocation) {
+                val keptPositions = ids.indices.filter { ids[it] !in membraneDefectIds }
+                if (keptPositions.isEmpty()) {
                     DefectspotHelper.getInstance().deleteDefectspot(mDefect)
                 } else {
                     // Otherwise the lists are rebuilt with only the other positions; e.g. ids
                     // "3GSM,A1" with points "p1,p2" become "A1" and "p2". The other lists need at
-                    // least as many entries as ids, since this loop is outside the try.
-                    val ids1 = StringBuilder()
-                    val detectionItemIds = StringBuilder()
-                    val locations = StringBuilder()
-                    val descriptions = StringBuilder()
-                    val serverities = StringBuilder()
-                    val categories = StringBuilder()
-                    for (i in ids.indices) {
-                        if (ids[i] != "3GSM" && ids[i] != "3BHM") {
-                            ids1.append(ids[i]).append(",")
-                            detectionItemIds.append(idCodes[i]).append("|")
-                            locations.append(points[i]).append(",")
-                            descriptions.append(contents[i]).append("|")
-                            serverities.append(levels[i]).append(",")
-                            categories.append(types[i]).append(",")
-                        }
-                    }
-                    // Each builder ends with one trailing separator, so dropping its last
-                    // character gives the joined list; an empty builder stays empty.
-                    mDefect.setDetectdefectid(
-                        ids1.substring(
-                            0,
-                            if (ids1.length == 0) 0 else ids1.length - 1
-                        )
-                    )
-                    mDefect.setDetectitemmapid(
-                        detectionItemIds.substring(
-                            0,
-                            if (detectionItemIds.length == 0) 0 else detectionItemIds.length - 1
-                        )
-                    )
-                    mDefect.setPoint(
-                        locations.substring(
-                            0,
-                            if (locations.length == 0) 0 else locations.length - 1
-                        )
-                    )
-                    mDefect.setDetectdefectname(
-                        descriptions.substring(
-                            0,
-                            if (descriptions.length == 0) 0 else descriptions.length - 1
-                        )
-                    )
-                    mDefect.setDetectdefectlevel(
-                        serverities.substring(
-                            0,
-                            if (serverities.length == 0) 0 else serverities.length - 1
-                        )
-                    )
-                    mDefect.setDetectdefecttype(
-                        categories.substring(
-                            0,
-                            if (categories.length == 0) 0 else categories.length - 1
-                        )
-                    )
+                    // least as many entries as ids, since this rebuild is outside the try.
+                    // All six values are joined before the first setter runs, so a list that is
+                    // too short fails while the spot is still untouched.
+                    val keptIds = keptPositions.joinToString(",") { ids[it] }
+                    val keptIdCodes = keptPositions.joinToString("|") { idCodes[it] }
+                    val keptPoints = keptPositions.joinToString(",") { points[it] }
+                    val keptContents = keptPositions.joinToString("|") { contents[it] }
+                    val keptLevels = keptPositions.joinToString(",") { levels[it] }
+                    val keptTypes = keptPositions.joinToString(",") { types[it] }
+                    mDefect.setDetectdefectid(keptIds)
+                    mDefect.setDetectitemmapid(keptIdCodes)
+                    mDefect.setPoint(keptPoints)
+                    mDefect.setDetectdefectname(keptContents)
+                    mDefect.setDetectdefectlevel(keptLevels)
+                    mDefect.setDetectdefecttype(keptTypes)
                     // The trimmed spot is saved back in place of the old one.
                     DefectspotHelper.getInstance().addOrUpdateDefectspot(mDefect)
                 }
@@ -217,16 +174,10 @@
             return
         }
         // Both membrane sentences are removed first, so repeated calls replace the sentence
-        // instead of stacking it; neither pattern holds regex metacharacters, so both match
-        // literally.
-        carConditionRemark = carConditionRemark.replace(
-            "此车全车贴保护膜，漆面状况无法检测，不做争议".toRegex(),
-            ""
-        )
-        carConditionRemark = carConditionRemark.replace(
-            "此车全车贴改色膜，漆面状况无法检测，不做争议".toRegex(),
-            ""
-        )
+        // instead of stacking it.
+        carConditionRemark = carConditionRemark
+            .replace("此车全车贴保护膜，漆面状况无法检测，不做争议", "")
+            .replace("此车全车贴改色膜，漆面状况无法检测，不做争议", "")
         // Values 2 and 3 each append their own sentence; any other value leaves the remark with
         // both sentences removed.
         when (membrane) {
@@ -235,10 +186,7 @@
         }
         // Example: a 110-character remark plus a 22-character sentence gives 132 characters, cut
         // to the first 120, which clips the end of the appended sentence.
-        if (carConditionRemark.length > 120) {
-            carConditionRemark = carConditionRemark.substring(0, 120)
-        }
-        wholeCarBean.car_condition_remark = carConditionRemark
+        wholeCarBean.car_condition_remark = carConditionRemark.take(120)
         carInformationBean.setModel_cksm(Gson().toJson(wholeCarBean))
         // Sets m28 to 4 and then saves the whole record.
         carInformationBean.setM28(4)
